The month calendar can report a size that no longer matches its entries. The count is taken once, when the month data is built, but the list of days is kept by reference. If that list later gains or loses entries, `getSize` keeps returning the old number while `getCalenderObjectList` shows the new contents.

`getSize` should always equal the number of entries actually held. Building a calendar with a count that disagrees with the list should be refused rather than silently kept. Code that draws the month grid from the reported size should never miscount cells.

Today the `SingleMonthData` constructor builds its calendar by calling `new CalenderActivityData(calenderObjects.size(), calenderObjects)`. The inner class copies that integer into its own `size` field and keeps the list itself by reference. `getSize` returns the stored integer and `getCalenderObjectList` returns the live list. From then on the two are independent. The comment in the constructor says so openly: later changes to the list show through `getCalenderObjectList` but not through `getSize`. That is documented drift, not a design choice worth keeping. The class exists to describe one month's calendar, and a calendar whose cell count disagrees with its cells is simply wrong.

The drift is not hypothetical. The parser keeps its per-month lists in a map and hands `calenderObjectListMap.get(key)` straight into the constructor. It also fills lists through helpers like `setEmptyCalenderObject` and `constructCalenderObject`, and a second pass, `populateUnSyncedMonthDataFromToday`, builds further months from the same map. If any list in that map is appended to after its `SingleMonthData` exists, which is probably possible given the shared map, the stored size goes stale. Nothing complains.

The activity that shows the month pulls the `CalenderActivityData` out via `getCalenderActivityData`. The calendar adapter works from the list. If one side sizes the grid from `getSize` and the other indexes the list, a stale size either hides trailing cells or makes the adapter ask for positions past the end.

A concrete case: the parser builds a month list of 35 cells and constructs `SingleMonthData` with it, so the stored size is 35. Afterwards seven more cells are appended to the same list. Under the present lines `getSize` returns 35 while `getCalenderObjectList().size()` is 42. With the fix, `getSize` reads the list each time and returns 42, agreeing with the list. Removing cells works the same way in the other direction.

I considered two other routes. The first is copying the list defensively in the constructor, so later changes to the caller's list cannot reach the view model at all. That would make the stored size trivially correct. But it would change what callers get: anything that today relies on seeing later additions through `getCalenderObjectList` would silently stop seeing them. The second is wrapping the list in an unmodifiable view. That could break any caller that mutates the list obtained from `getCalenderObjectList`, and I have not confirmed none do. Deriving the size from the list removes the inconsistency and leaves every other observable result as it is today.

That leaves the integer argument of the public two-argument constructor. I keep the signature so existing construction compiles unchanged, including `calenderObjects.size()` being evaluated in the outer constructor. The check then compares the two. When they are equal, which is always the case for the one call this file makes, nothing changes. When they differ, the constructor throws `IllegalArgumentException` naming both numbers instead of storing a count that is wrong from the start. Accepting and ignoring a disagreeing count would hide a caller's bug, which is the kind of quiet mismatch this fix is meant to end. As far as I know no other code constructs `CalenderActivityData` directly, so the new exception should only ever fire for genuinely inconsistent input.

The `size` field itself goes away. It is package-private and I expect nothing outside this class reads it, though that is worth a quick check in the package before settling. Keeping it around would only invite someone to read the stale value again.

On edge cases: a null list still fails at construction with a `NullPointerException`, exactly as now. The outer constructor calls `calenderObjects.size()` before the inner constructor runs, and I do not touch that line. An empty list gives size 0 before and after. Reading `getSize` on every call costs one `size()` on the list, which is negligible for a month of cells. Behaviour after `setCalenderActivityData` is unaffected, since the replacement object carries its own list and now reports that list's size.

Two comments become false and need rewriting. One is the header note saying the wrapper holds the list "together with its size". The other is the constructor comment saying later changes do not show through `getSize`. Both should now say that the list is stored by reference and that `getSize` follows it.

A test should pin down three things. First, construct `SingleMonthData` with a mutable list of some length, append elements to that same list, and assert that `getSize` equals the new length. Second, after removing elements, assert that it drops accordingly. Third, construct the inner class through an instance with a count different from the list length and assert `IllegalArgumentException`. A regression test that the normal parser path still yields `getSize` equal to the list size at construction would also be cheap.

@@ -1,7 +1,7 @@
 /*
  * Monthly view model that adds a calendar of per-day entries to the inherited data. Each
  * CalenderObject carries a day of the month, its ColorType and a key. CalenderActivityData wraps
- * that list together with its size.
+ * that list and reports its size from the list itself, so the two always agree.
  */
 package in.mpower.getactive.mapp.android.activity.viewModel;
 
@@ -25,8 +25,8 @@
 
     public SingleMonthData(ActivityDataViewModelBuilder builder, List<CalenderObject> calenderObjects) {
         super(builder);
-        // size is fixed from the list at construction. The list itself is stored, so later changes
-        // to it show through getCalenderObjectList but not through getSize.
+        // The list itself is stored, not copied, so later changes to it show through both
+        // getCalenderObjectList and getSize.
         calenderActivityData = new CalenderActivityData(calenderObjects.size(), calenderObjects);
     }
 
@@ -34,16 +34,27 @@
      * An inner, non-static class, so each instance belongs to an enclosing SingleMonthData.
      */
     public class CalenderActivityData {
-        int size;
         List<CalenderObject> calenderObjectList;
 
+        /**
+         * @param size expected number of entries; must equal calenderObjectList.size()
+         * @param calenderObjectList the calendar entries, stored by reference
+         * @throws IllegalArgumentException if size does not match the list
+         */
         public CalenderActivityData(int size, List<CalenderObject> calenderObjectList) {
-            this.size = size;
+            if (size != calenderObjectList.size()) {
+                throw new IllegalArgumentException("size " + size
+                        + " does not match calender list size " + calenderObjectList.size());
+            }
             this.calenderObjectList = calenderObjectList;
         }
 
+        /**
+         * Returns the current number of entries, read from the list on every call so it never
+         * falls out of step with getCalenderObjectList.
+         */
         public int getSize() {
-            return size;
+            return calenderObjectList.size();
         }
 
         public List<CalenderObject> getCalenderObjectList() {
